A page of orders cannot travel through a Parcel as a whole. Each row can be placed in an Intent or in saved instance state, but the page object that holds the rows and the total is refused there, so a screen can only hand over the bare rows and the total is lost. Paging code compares its row count with that total to decide whether to stop, so losing it matters. A page should survive the trip with its rows, their order and its total intact, and with a missing row list still missing. Existing uses must keep working unchanged.

The page class holds two things, a list of ListBean rows and an int total. The header comment describes how a row is flattened into a Parcel and then says outright that the wrapper class itself is not Parcelable. The class declaration agrees, since it implements nothing. So an Intent extra or a Bundle takes a row but not the page that contains it. No single statement computes a wrong value here; the fault is a gap in what the type supports, and it sits at the level where the total lives.

The total is what makes this more than an inconvenience. The comment above the field says that nothing keeps total in step with list.size() and that paging code should read total rather than count rows. The order fragments do so: they stop loading once their accumulated list size reaches getTotal(). Anyone who works around the gap by passing only the rows drops the one number that cannot be worked out from them.

Take a page with 10 rows and a total of 37. Today the rows can be sent as a list of parcelables, and the receiver can build a new page and call setList with them, but total stays at its default of 0 unless somebody remembers to send it separately. The check 10 >= 0 is then true and paging ends after the first page. With the page itself parcelable, the receiver gets 10 rows and 37, the check 10 >= 37 is false, and loading goes on.

I want the wrapper to follow the convention the rows already set: a protected constructor taking a Parcel, a public static final CREATOR that delegates to it, and a writeToParcel whose order the constructor mirrors. Serializable would need less text, but it would give one file two mechanisms and would add demands on everything the rows contain. Asking each caller to send the total as an extra of its own would leave the two values free to drift apart, which is exactly the trap the field comment warns about.

For the rows I prefer writeTypedList with createTypedArrayList over the writeList and readArrayList pair that the header mentions for detailList. The element type is the nested ListBean, whose creator is at hand, so there is no need to record a class name for every element or to pick a class loader on the way back, and the result is typed without an unchecked conversion. The total follows as a plain int. Reading has to take the list first and the int second, because a Parcel keeps positions and not names.

Missing data needs to keep its meaning. A null list is written as a length of -1 and comes back as null, while an empty list comes back empty, so a page with no list and a total of 0 does not turn into a page with an empty one. A total that disagrees with the row count also travels as it is; I do not want to correct it on either side, because the two are documented as independent.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to state that one explicitly and keep it public. The response layer probably creates pages through it by reflection, and code that builds a page by hand relies on it too. The getters and setters keep their signatures and bodies, and the header sentence about the wrapper becomes false, so it has to change as well. One limit remains: Binder transactions are bounded in size, so this suits a page, not an unbounded history of orders.

A test should write a page with two distinguishable rows and a total of 37 to a Parcel, rewind it, read it through CREATOR, and check the row order and the total. A second case should use a null list, and a third an empty one, to pin that they stay distinct. Writing an extra int after the page and reading it back would also show that the constructor consumes exactly what writeToParcel produces.

@@ -4,7 +4,8 @@
  * through CREATOR, reads them back in that same order, so the two call lists must match one for
  * one. Field types decide the Parcel calls: Strings and primitives use typed calls, boxed Integers
  * go through writeValue and readValue so null survives, the boolean travels as a byte, and
- * detailList goes through writeList and readArrayList. The wrapper class itself is not Parcelable.
+ * detailList goes through writeList and readArrayList. The wrapper class is Parcelable too: it
+ * writes its rows as a typed list, followed by total.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
@@ -13,7 +14,7 @@
 import com.lanvilix.zhenlian.module.patients.info.RecordMedicineInfo;
 import java.util.List;
 
-public class SharmacyOrderListResultBean {
+public class SharmacyOrderListResultBean implements Parcelable {
     private List<ListBean> list;
     /**
      * Independent of list.size(); nothing keeps the two in step, so paging code should read total
@@ -21,6 +22,32 @@
      */
     private int total;
 
+    /**
+     * Leaves list null and total 0 until the setters are called.
+     */
+    public SharmacyOrderListResultBean() {
+    }
+
+    /**
+     * Reads the rows first and total second, the order in which writeToParcel writes them.
+     */
+    protected SharmacyOrderListResultBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        total = in.readInt();
+    }
+
+    public static final Creator<SharmacyOrderListResultBean> CREATOR = new Creator<SharmacyOrderListResultBean>() {
+        @Override
+        public SharmacyOrderListResultBean createFromParcel(Parcel in) {
+            return new SharmacyOrderListResultBean(in);
+        }
+
+        @Override
+        public SharmacyOrderListResultBean[] newArray(int size) {
+            return new SharmacyOrderListResultBean[size];
+        }
+    };
+
     public List<ListBean> getList() {
         return list;
     }
@@ -35,6 +62,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes total as it stands, even when it differs from the number of rows. A null list is
+     * written as a length of -1 and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeInt(total);
     }
 
     /**
